The database version that picks the table names for OpisPredAkGodWrapper is one setting for the whole class. Code that needs a ZAVODSKA wrapper beside a STUDENTSKA one has to change that setting, build the wrapper and put the setting back, and anything built in between gets the wrong names. Let a caller choose the version for a single wrapper when constructing it, without disturbing the shared setting, and let a wrapper report which version it was built for. The choice covers this wrapper's own table, not its expanded parents. Existing constructors and the class-wide setting must behave as they do now.

The table names of an OpisPredAkGodWrapper depend on one protected static string, dbModel, which starts as STUDENTSKA. The constructor sets a fresh OpisPredAkGodTable and then asks whether dbModel equals ZAVODSKA. If it does, reads go to opisPredAkGodZaZav and all writes to uOpisPredAkGodZaZav; otherwise the names from the table class stand. No constructor argument has any say in this.

That works while a program lives in one database version. It becomes awkward as soon as two are needed together, for instance to read a row through one set of names and store it through the other. The only lever is setDbModel, so the caller must set it, construct, and set it back. An exception between those steps leaves the wrong value behind, and another thread constructing a wrapper at that moment silently picks up a version it never asked for.

There is a second gap. Once a wrapper exists, nothing says which version it was built for. getDbModel returns the static value at the time of the call, which may have moved on since construction. A wrapper built under ZAVODSKA keeps its ZAVODSKA names after setDbModel(STUDENTSKA), yet getDbModel then answers "studentska". With mixed versions in play, that answer is misleading.

The natural cure is to make the version an input to construction. I give the full constructor a sixth parameter for it, store the value in a private final field, and let the ZAVODSKA comparison look at that field. The five-argument form stays with its exact signature and passes the current class-wide dbModel along. The shorter constructors that delegate to five arguments keep doing so and need no change of their own.

I considered an instance setter that would switch the names on a finished wrapper. I don't like it: the constructor goes on to call setReferences and setDefaultOrderBy after the names are chosen, and whether those capture a table name would have to be checked in RowWrapper. Switching back from ZAVODSKA would also need the original names restored, which this class doesn't hold. Choosing once, right after the table is set, keeps the order that already works.

Another option is a thread-local in place of the static. That would help with threads but leave the set, build and restore dance in place, and it would change what code sees when it sets the version on one thread and builds on another. Keeping the static as a plain default is the compatible choice.

The convenience overload needs some care. A three-argument form taking toolkit, connection and a string would sit beside the one taking toolkit, connection and constraint, and a caller passing a literal null as the third argument would stop compiling because the call becomes ambiguous. Similar trouble waits among the two-argument forms. So I add only one short form, with four arguments: toolkit, connection, constraint and version. No present constructor takes four or six arguments, so no existing call can resolve differently.

Take two concrete cases. Today, with dbModel at "studentska", new OpisPredAkGodWrapper(dbToolkit, conn, cnstr) keeps the table's own names, and the only route to opisPredAkGodZaZav is changing the static first. With the new form, new OpisPredAkGodWrapper(dbToolkit, conn, cnstr, ZAVODSKA) selects from opisPredAkGodZaZav while the static remains "studentska", and the next three-argument construction still gets the table's own names. The reverse holds too: with the static at "zavodska", passing STUDENTSKA leaves the table's own names alone.

The comparison itself stays as it is, exact and case-sensitive. Passing "Zavodska" therefore keeps the default names, just as setting the static to that string does now. A null version still fails with a NullPointerException at the equals call, whether it arrives through setDbModel or through the new argument. I don't want null to mean "use the default", because the shorter constructors already say that more clearly; the comment on the constructor states that null is not accepted.

The parents are the real limit of this change. JezikWrapper and PredAkGodWrapper are constructed with a name, this wrapper, the toolkit, the connection and the constraint, and nothing about a version. Their own names are probably governed by settings in their own classes, so an expanded parent won't follow the version given here. Carrying it through would mean changing those classes as well, so I state the limit in the constructor's comment instead of leaving it to be discovered.

For reporting I add an instance method, getInstanceDbModel, that returns the stored value. getDbModel has to remain static and keep returning the shared default, since callers may use it without any wrapper at hand. The comments on setDbModel and getDbModel now say that they deal with the default, and the one at the top of the file describes both ways of choosing. The stored field is private because RowWrapper may look through public members to find columns; whether it does would need checking, but a private field is the safer choice in any case.

A test should build a wrapper with an explicit ZAVODSKA while the static is STUDENTSKA, and check its select and write names, its getInstanceDbModel, and that getDbModel is unchanged. The mirrored case belongs beside it. A third check should build one through an old constructor, change the static afterwards, and confirm that getInstanceDbModel still gives the version in force at construction. Each test has to restore the static, or it will leak into the others.

@@ -1,10 +1,11 @@
 /*
  * Wraps rows of an OpisPredAkGodTable and can expand two parents, a JezikWrapper and a
  * PredAkGodWrapper, each only when continueExpand allows it for the given constraint. The
- * class-wide dbModel string is shared by every instance and is read once, in the constructor.
+ * database version is fixed for each wrapper when it is constructed: it is either passed to the
+ * constructor or, in the constructors that do not take one, copied from the class-wide dbModel.
  * Under ZAVODSKA the table's select and write names are replaced right after the table is set.
- * Call setDbModel before constructing wrappers, because wrappers already built keep the names they
- * were given.
+ * Calling setDbModel only affects wrappers constructed later without a version of their own,
+ * because wrappers already built keep the names they were given.
  */
 package isvu.db.wrapper.basic;
 
@@ -37,20 +38,32 @@
 	public static final String PDS = "pds";
 
 
-	/** Database version that decides which table names are used; {@link #STUDENTSKA} by default
+	/** Database version for wrappers constructed without one of their own; {@link #STUDENTSKA}
+	 * by default
 	 */
 	protected static String dbModel = STUDENTSKA;
 
-	public OpisPredAkGodWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint constraint) {
+	/** Database version this wrapper was constructed for; decides which table names it uses
+	 */
+	private final String instanceDbModel;
+
+	/** Constructs a wrapper for the given database version, whatever the class-wide one is.
+	 * The version applies to this wrapper's own table only. It is not handed to the expanded
+	 * parents, whose constructors do not take one.
+	 * @param instanceDbModel one of {STUDENTSKA, ZAVODSKA, PDS }, must not be null
+	 */
+	public OpisPredAkGodWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint constraint, String instanceDbModel) {
 		super(name);
+		this.instanceDbModel = instanceDbModel;
 		setDatabaseToolkitAndConnection(dbToolkit, conn);
 		setChildWrapper(childWrapper);
 		setTable(new OpisPredAkGodTable());
 		
+		// Only this wrapper's own version is looked at, never the class-wide dbModel directly.
 		// The comparison is exact and case-sensitive, so only the value of ZAVODSKA itself
 		// switches names. STUDENTSKA, PDS or any other string keeps the names OpisPredAkGodTable
-		// set, and dbModel must not be null here because equals is called on it.
-		if (dbModel.equals(ZAVODSKA))
+		// set, and the version must not be null here because equals is called on it.
+		if (this.instanceDbModel.equals(ZAVODSKA))
 		{
 			// Reads come from opisPredAkGodZaZav, while insert, update and delete all go through
 			// the single name uOpisPredAkGodZaZav.
@@ -76,6 +89,12 @@
 		setReferences();
 		setDefaultOrderBy();
 	}
+	/** Constructs a wrapper for the class-wide database version in force at this moment
+	 * @see #setDbModel(String)
+	 */
+	public OpisPredAkGodWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, dbToolkit, conn, constraint, dbModel);
+	}
 	public OpisPredAkGodWrapper(String name) {
 		this(name, null, null, null, null);
 	}
@@ -91,16 +110,31 @@
 	public OpisPredAkGodWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint cnstr) {
 		this("opisPredAkGod", null, dbToolkit, conn, cnstr);
 	}
+	/** Constructs a wrapper with the default name for the given database version, so that
+	 * wrappers for different versions can be used side by side
+	 * @param cnstr expand constraint, may be null as in the other constructors
+	 * @param instanceDbModel one of {STUDENTSKA, ZAVODSKA, PDS }, must not be null
+	 */
+	public OpisPredAkGodWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint cnstr, String instanceDbModel) {
+		this("opisPredAkGod", null, dbToolkit, conn, cnstr, instanceDbModel);
+	}
 	
 	
 	
-	/** Sets the database version that should be used
+	/** Sets the database version for wrappers that are constructed later without one of their
+	 * own; wrappers that already exist are not affected
 	 * @param dbModel one of {STUDENTSKA, ZAVODSKA, PDS }
 	 */
 	public static void setDbModel(String dbModel){
 		OpisPredAkGodWrapper.dbModel = dbModel;
 	}
-	/** Gets the database model being used
+	/** Gets the database version this wrapper was constructed for, which can differ from the
+	 * class-wide one returned by {@link #getDbModel()}
+	 */
+	public String getInstanceDbModel() {
+		return instanceDbModel;
+	}
+	/** Gets the class-wide database version, used when a constructor is not given one
 	 */
 	public static String getDbModel() {
 		return dbModel;
